The round progress view always draws with its built-in look: a red arc, an invisible track, green percentage text at size 65 and a 5 px ring. Nothing outside the class can change any of these, so a screen with a different palette or size cannot use the view without copying it. Callers need to read and change, at runtime, the arc colour, the colour of the ring under it, the text colour, the text size and the ring width. Each change should show at once, and the current look should stay the default.

Today every visual property of the view is a private field with a fixed starting value: progressColor, backgroundColor, textColor, textSize and strokeWidth. The view has a public getter and setter for progress and max, but nothing for how the ring looks. The three constructors all call init(), which is empty. A layout attribute set passed to the view therefore changes nothing about the drawing. Any screen that needs a blue arc or a thicker ring has to fork the class.

onDraw already reads all five fields on every pass. paint.setStrokeWidth(strokeWidth) and the Rect inset use strokeWidth. backgroundColor is used for the full 360 degree arc and progressColor for the sweep. textSize and textColor are used for the number, and textSize / 2 for the percent sign. So the drawing code needs no change at all. Once a field changes and the view is invalidated, the next pass picks up the new value. What is missing is only a public way in, plus the redraw.

I follow the pattern setProgress already uses: assign the field, then call invalidate(). I don't follow setMax, which only stores the value and, as its javadoc says, waits for the next redraw. For appearance, a caller who sets a colour expects to see it right away. A setter that silently does nothing until progress next moves would be a trap. I leave setMax as it is, because changing when it redraws is not part of this task.

The naming of the ring colour needs care. The field is called backgroundColor, but a public setBackgroundColor(int) would override the method View itself defines for the whole view background. Every existing use of the standard background on this view would then recolour the ring instead. So the public names are setTrackColor and getTrackColor, and the private field keeps its name. The track is fully transparent by default (alpha 0 in Color.argb(0, 255, 255, 255)), so only the progress arc shows. That surprises people, so the javadoc of setTrackColor states it.

I considered the other route the constructors hint at: reading these values from the AttributeSet in init(). That needs a declare-styleable resource with attribute names, which lives outside this file and would be a second feature on top of this one. Runtime setters are needed anyway for views built in code. Attribute parsing can be layered on them later by having init() call the same setters, so I keep to setters here.

Validation matters for the two sizes. A negative strokeWidth would make the Rect inset grow outward, past the view's edges. Paint also treats negative widths oddly. I reject it with an IllegalArgumentException and allow zero, which Paint draws as a hairline. For textSize I reject anything that is not greater than zero. I write the test as !(textSize > 0) so that NaN is rejected too, because NaN <= 0 is false and would slip through. A zero or negative size would also make the percent sign's half size and the baseline shift meaningless. Colours are plain ints, and any int is a valid ARGB value, so those setters take anything.

The getters sit next to getMax and getProgress and return the fields directly. getTrackColor returns backgroundColor, which keeps the pair symmetric with its setter.

An example for the ring width: a 300×200 view with the default width of 5 gives xOffset 50 and diameter 200. The arc rectangle runs from 55,5 to 245,195, as the existing comment says. After setStrokeWidth(12) on the same view, the rectangle runs from 62,12 to 238,188, and the paint strokes 12 px wide. That comment quotes numbers that only hold for a width of 5, so I reword it to say "with the default strokeWidth of 5". Otherwise it would read as always true.

An example for text: with the default size of 65 on a 200 px tall view, the number's baseline sits at 100 + 65/3, about 121.7. The percent sign is drawn at size 32.5 with its baseline at 100 − 65/8, about 91.9. After setTextSize(40), the baseline moves to about 113.3, the sign shrinks to 20, and its baseline is 95. The sign still sits half the measured number width plus 5 px right of centre, because that offset comes from measureText at the full size, so the existing comment about it stays correct. The setTextSize javadoc mentions that the sign is drawn at half the given size, so callers know both parts scale together.

I also extend the header comment to say the colours, ring width and text size can be changed at runtime and redraw the view. I add a short comment on the field block pointing to the setters and noting the transparent default track. Nobody reading the fields should assume those literals are final.

Existing behaviour stays the same. No default value changes, setProgress and setMax are untouched, and a view nobody configures draws exactly as before. The new names are all additions, so nothing that compiles against the class today breaks. The one thing a caller can newly trigger is the IllegalArgumentException from the two size setters, and only with values that would have drawn nonsense anyway.

A test should construct the view and set each property, then check that the matching getter returns the value. It should check that setStrokeWidth(-1) and setTextSize(0f) and setTextSize(Float.NaN) throw, while setStrokeWidth(0) is accepted. It should also check that setTrackColor leaves the View background untouched. A drawing test with a mocked Canvas could confirm that after setStrokeWidth(12) on a 300×200 view the arc rectangle is 62,12 to 238,188. It could also confirm that after setTextSize(40) the first drawText call uses a y of 100 + 40/3.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with the percentage in its centre. Each onDraw fits a circle to
  * the smaller side and centres it horizontally when the view is wider than tall. It then strokes a
  * full track in backgroundColor with the progress arc over it, and draws the whole percent number
- * with a smaller percent sign to its right.
+ * with a smaller percent sign to its right. The arc, track and text colours, the ring width and
+ * the text size keep the defaults below unless changed at runtime; each change redraws the view.
  */
 package com.calviria.ijiazu.ui;
 
@@ -20,6 +21,8 @@
 
 public class RoundProgressView extends View {
 
+	// Appearance; see the setters at the end of the class. The track (backgroundColor) is fully
+	// transparent by default, so only the progress arc shows.
 	private int progressColor = Color.argb(255, 251, 67, 82);
 	private int backgroundColor = Color.argb(0, 255, 255, 255);
 
@@ -68,6 +71,26 @@
 
 	public float getProgress() {
 		return progress;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getTrackColor() {
+		return backgroundColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	@Override
@@ -78,8 +101,8 @@
 		diameter = this.getWidth();
 		viewHeight = this.getHeight();
 
-		// E.g. 300×200 gives xOffset 50 and diameter 200, so the arc rectangle runs from 55,5 to
-		// 245,195.
+		// E.g. 300×200 gives xOffset 50 and diameter 200, so with the default strokeWidth of 5 the
+		// arc rectangle runs from 55,5 to 245,195.
 		if (diameter > viewHeight) {
 			xOffset = (diameter - viewHeight) / 2;
 			diameter = viewHeight;
@@ -130,4 +153,53 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Colour of the arc that shows the progress. Redraws the view.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the full ring drawn under the progress arc. It is fully transparent by default,
+	 * so only the progress arc shows until this is set. Redraws the view.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.backgroundColor = trackColor;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the percent number and sign. Redraws the view.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Size of the percent number in pixels; the percent sign is drawn at half this size. Must be
+	 * greater than zero. Redraws the view.
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be greater than zero");
+		}
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Width of the ring in pixels; the ring's rectangle is inset by this width on every side.
+	 * Must not be negative. Redraws the view.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative");
+		}
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
 }
